The four `newInstance` factories in CustomAlertDialog each repeat the same field-by-field setup: callback, context, title, message, edit flag and making the dialog non-cancelable. Any new field or default has to be copied into every copy, and one missed copy would leave a factory quietly different from the others. The factories should share a single setup path. What each one produces, and every call site, must stay exactly as it is.

Today there are four static `newInstance` overloads. Each builds a fresh `CustomAlertDialog`, assigns `mCallback`, `mContext`, `mTitle` and `mValue` one by one, sets `mNeedEdit`, and calls `setDialogCancelable(false)`. The third overload is the only one that also takes `needCount`. The others leave `mNeedCount` at its field default, which is true. The fourth also stores custom button labels through `setButtonString`. That is the same eight or nine lines four times, with only the edit flag, the count flag and the labels differing.

The overload that takes both booleans already does everything the others do. So I will route the other three through it instead of adding yet another private helper. The first overload becomes a call with `needEdit` false and `needCount` true. The second passes its own `needEdit` with `needCount` true. The label overload gets its instance from the same call with false and true, then applies `setButtonString` on the result before returning it. The call `newInstance(mctx, itemTitle, itemValue, false, true, callback)` resolves only to the Context, String, String, boolean, boolean, callback signature, so there is no ambiguity with the String-label overload. The Kotlin helper that calls `CustomAlertDialog.newInstance(` keeps compiling against unchanged signatures.

Equivalence needs checking for each overload. The first used to leave `mNeedCount` untouched. Because the field starts true, passing true explicitly gives the same state. The same holds for the second. The label overload used to set `mNeedEdit` false and never touch `mNeedCount`, so it too ends with false and true. The only ordering changes are that `setButtonString` now runs after the `mNeedEdit` assignment and after `setDialogCancelable(false)`. These touch unrelated state, and nothing reads them before `onCreateView`, so the order does not matter. The comment in the first overload says each factory makes the dialog non-cancelable. That is still true, but it now happens in one place, so I will reword it to say the factories funnel into the full overload.

For example, `newInstance(ctx, "Title", "Msg", callback)` today gives a dialog with `mNeedEdit` false, `mNeedCount` true and `isCancelable()` false. After the change it gives exactly the same, by way of the full overload. Likewise, `newInstance(ctx, "Title", "Msg", "OK", "", callback)` today has `mCheckText` "OK", `mDismissText` "", editing off and counting on. Under the new lines it has the same values, so `onCreateView` still replaces only the confirm label.

A test should build each of the four overloads and check that `isCancelable()` is false for all of them. It should also check that the plain overload and the label overload both hide the edit field and the counter once the view is created. For the label overload, it should confirm that a non-empty check text reaches `dialog_enter` while an empty dismiss text leaves the callback-based default on `dialog_dismiss`.

@@ -119,28 +119,13 @@
     }
 
     public static CustomAlertDialog newInstance(Context mctx, String itemTitle, String itemValue, CustomDialogCallBack callback) {
-        CustomAlertDialog dialog = new CustomAlertDialog();
-        dialog.mCallback = callback;
-        dialog.mContext = mctx;
-        dialog.mTitle = itemTitle;
-        dialog.mValue = itemValue;
-        dialog.mNeedEdit = false;
-        // Each factory makes the dialog non-cancelable, so back and outside touches do not close
-        // it; only the buttons do.
-        dialog.setDialogCancelable(false);
-        return dialog;
+        // Every factory funnels into the full overload, which makes the dialog non-cancelable, so
+        // back and outside touches do not close it; only the buttons do.
+        return newInstance(mctx, itemTitle, itemValue, false, true, callback);
     }
 
     public static CustomAlertDialog newInstance(Context mctx, String itemTitle, String itemValue, boolean needEdit, CustomDialogCallBack callback) {
-        CustomAlertDialog dialog = new CustomAlertDialog();
-        dialog.mCallback = callback;
-        dialog.mContext = mctx;
-        dialog.mTitle = itemTitle;
-        dialog.mValue = itemValue;
-        dialog.mNeedEdit = needEdit;
-        dialog.setDialogCancelable(false);
-
-        return dialog;
+        return newInstance(mctx, itemTitle, itemValue, needEdit, true, callback);
     }
 
     public static CustomAlertDialog newInstance(Context mctx, String itemTitle, String itemValue, boolean needEdit, boolean needCount, CustomDialogCallBack callback) {
@@ -157,16 +142,10 @@
     }
 
     public static CustomAlertDialog newInstance(Context mctx, String itemTitle, String itemValue, String checkText, String dismissText, CustomDialogCallBack callback) {
-        CustomAlertDialog Obj = new CustomAlertDialog();
-        Obj.mCallback = callback;
-        Obj.mContext = mctx;
-        Obj.mTitle = itemTitle;
-        Obj.mValue = itemValue;
+        CustomAlertDialog Obj = newInstance(mctx, itemTitle, itemValue, false, true, callback);
         // Custom labels are stored here and applied in onCreateView only when non-empty; otherwise
         // the layout and resource defaults stay.
         Obj.setButtonString(checkText, dismissText);
-        Obj.mNeedEdit = false;
-        Obj.setDialogCancelable(false);
 
         return Obj;
     }
